Someone viewing the back of a deposit slip loses their place when the screen is recreated, for example on rotation. The slip's amount and date survive the restore, but the side being shown does not. The viewer always comes back on the front, with the label offering the back again. The side on screen should be kept across a restore, with the label matching it.

If the back image is no longer held when the viewer comes back, it should fall back to the front cleanly. It must not show an empty back side with a wrong label.

Bundles saved without a side should still restore to the front.

The fragment tracks the visible side in `currentSide`, which starts as "FRONT_SIDE". `toggleSide` flips it between "FRONT_SIDE" and "BACK_SIDE" and sets `sideLabel` to name the other side. `onSaveInstanceState` writes only the account id, slip date and amount. The restore branch of `onActivityCreated` reads those three values back and calls `loadImage("FRONT_SIDE")`. Its own comment admits that `currentSide` is not saved.

So a user who has flipped to the back and then rotates the device lands on the front. The new instance's `currentSide` is back at its default, and the label reset in `onActivityCreated` offers the back again. The state is consistent, but the user's choice is thrown away for no good reason.

The fix has three parts. First, save `currentSide` under a new bundle key next to the existing ones. Second, read it back in the restore branch and load that side instead of a hard-coded front. Third, make sure the label agrees with the restored side.

The label logic currently sits inline in `toggleSide`, with the two `setText` calls split across the branches. Rather than copy it into the restore path, I pull it into a small private helper, `updateSideLabel`. The helper sets the label from `currentSide`: offer the back when showing the front, and the front otherwise. `toggleSide` then only swaps the value and calls the helper before `loadImage(currentSide)`. Its visible behaviour stays exactly as it is today.

The awkward case is a restore to the back when no back image is available. `hasBackImage` is a plain field that starts false in a new instance. `loadImage` sets it true only when the session's `DepositSlipImageDataContainer` returns a non-null `getBackimage()`.

I could repeat that container lookup in the restore branch. It is cleaner to let `loadImage` decide right after it has set `hasBackImage`. If it was asked for "BACK_SIDE" while `hasBackImage` is still false, it falls back to "FRONT_SIDE", resets `currentSide`, and refreshes the label through the helper. The file name is derived from `pSide` only after this point, so the front file is the one decoded.

`toggleSide` is reached only from `onClick` and `onStep`, and both guard on `hasBackImage`. The fallback therefore never interferes with a normal toggle. `onLoginRequired` always asks for the front, so it is unaffected too.

The saved value is treated defensively. I compare it with `equalsIgnoreCase` against "BACK_SIDE" and default to "FRONT_SIDE" otherwise. A bundle written before this key existed gives null, and that still restores to the front, as today. Nothing else written to the bundle changes, and the new key name is distinct from the three existing ones. `slipIdentifier` is still not saved, so the restore comment is reworded to say only that. The file header's claim that a restore shows the front at once is also corrected.

Take a user on the back side with a back image held who rotates. Today `currentSide` comes back as "FRONT_SIDE", `loadImage("FRONT_SIDE")` decodes "front_side", and the label reads the view-back text. Afterwards the bundle holds "BACK_SIDE", so `currentSide` becomes "BACK_SIDE" and the label reads the view-front text. `loadImage` finds the back image, sets `hasBackImage` true, and decodes "back_side".

If the same bundle is restored while the container has no back image, `hasBackImage` stays false. The fallback then switches to "FRONT_SIDE", decodes "front_side", and resets the label to the view-back text.

A test should rotate while on the back and check both the image side and the label text. It should also restore a bundle holding "BACK_SIDE" with a container that has no back image, and restore a bundle lacking the key entirely. The last two should both end on the front with the label offering the back.

@@ -2,7 +2,8 @@
  * Shows the front and back images of one deposit slip, with its amount and date, inside a
  * session-aware fragment. On a fresh start, onActivityCreated reads the slip details from the host
  * intent and starts a loading request. On a restore it reads them from the saved bundle and shows
- * the front side at once. loadImage decodes the side's image from a file in app-private storage
+ * the side that was displayed before at once, or the front when no back image is held. loadImage
+ * decodes the side's image from a file in app-private storage
  * and shows it. The back side becomes reachable only when the shared session data container holds
  * a back image, and clicks or flings then swap sides through toggleSide. The stored files are
  * deleted before destruction or when the progress value is 103.
@@ -140,6 +141,15 @@
             hasBackImage = true;
         }
 
+        // A back side requested while no back image is held (for example a side restored from a
+        // saved bundle) falls back to the front, and the label is reset to match.
+        if (!hasBackImage && pSide.equalsIgnoreCase("BACK_SIDE"))
+        {
+            pSide = "FRONT_SIDE";
+            currentSide = "FRONT_SIDE";
+            updateSideLabel();
+        }
+
         // For example, "FRONT_SIDE" becomes the file name "front_side", which is resolved in the
         // app's private files directory.
         String filename = pSide.toLowerCase();
@@ -183,15 +193,29 @@
         if (currentSide.equalsIgnoreCase("FRONT_SIDE"))
         {
             currentSide = "BACK_SIDE";
+        }
+        else
+        {
+            currentSide = "FRONT_SIDE";
+        }
+
+        updateSideLabel();
+        loadImage(currentSide);
+    }
+
+    /**
+     * Helper to set the side label to name the side the user can switch to next
+     */
+    private void updateSideLabel()
+    {
+        if (currentSide.equalsIgnoreCase("FRONT_SIDE"))
+        {
+            sideLabel.setText(R.string.Txt_view_back_check);
+        }
+        else
+        {
             sideLabel.setText(R.string.Txt_view_front_check);
         }
-        else
-        {
-            currentSide = "FRONT_SIDE";
-            sideLabel.setText(R.string.Txt_view_back_check);
-        }
-
-        loadImage(currentSide);
     }
 
     /**
@@ -279,12 +303,15 @@
         }
         else
         {
-            // slipIdentifier and currentSide are not saved, so a restore always reloads the front
-            // from files already in storage.
+            // slipIdentifier is not saved, so a restore reloads the previously displayed side from
+            // files already in storage. A missing saved side restores the front.
             slipDate = savedInstanceState.getString("KEY_DEPOSIT_DATE");
             accountId = savedInstanceState.getString("KEY_ACCOUNT_ID");
             depositAmount = savedInstanceState.getString("KEY_DEPOSIT_AMOUNT");
-            loadImage("FRONT_SIDE");
+            String savedSide = savedInstanceState.getString("KEY_CURRENT_SIDE");
+            currentSide = "BACK_SIDE".equalsIgnoreCase(savedSide) ? "BACK_SIDE" : "FRONT_SIDE";
+            updateSideLabel();
+            loadImage(currentSide);
         }
     }
 
@@ -327,6 +354,7 @@
         outState.putString("KEY_ACCOUNT_ID", accountId);
         outState.putString("KEY_DEPOSIT_DATE", slipDate);
         outState.putString("KEY_DEPOSIT_AMOUNT", depositAmount);
+        outState.putString("KEY_CURRENT_SIDE", currentSide);
 
     }
 }
